The make selection dialog is harder to read than its behaviour warrants. Two empty text callbacks sit around the one line that filters the list. The search field is used under two names. The step that reports an outcome to the parent is written out three times, twice with the same keyboard call beside it. Anyone changing how results are reported has to find every copy. Please simplify this so that each of these things is stated once. Filtering, keyboard hiding, the reported results and the order in which they happen must stay exactly as they are.

The dialog does three small jobs: it filters makes as the user types, hides the keyboard at the right moments, and tells the parent how things ended. None of them is complicated, but the code spells them out at length. What I am after is the same behaviour with less text to read, so every step has to be checked against what the present lines do.

The search wiring is the bulkiest part. onCreateDialog registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it trims the text, falls back to an empty string for null, and hands the value to adapter.setFilterText. The interface demands all three methods, so most of that block is ceremony. The core library that already provides bundleOf here also has doAfterTextChanged, which registers a watcher and runs a lambda at exactly that callback. It fits without any new dependency.

Two inputs show that the filter value does not move. If the field holds " bmw ", the present code computes s1 as "bmw" and passes it on; the new lambda evaluates the same trim and toString chain and passes "bmw" as well. If the field holds only spaces, both give an empty string, and a null Editable also ends as an empty string through the elvis operator. The comment explaining what the adapter does with an empty string is still correct, so it travels with the expression. The local s1 adds nothing to read and can go.

The same block has a naming wrinkle. The line just before it assigns searchInput from binding.searchInput, and then the listeners are attached through binding.searchInput anyway, while the keyboard calls further down use searchInput. Both refer to the same view. I settle on searchInput after the assignment. I could drop the field and go through the binding everywhere, but onCancel relies on the field, and whether the binding is certain to be readable at that moment still has to be checked. Keeping the field avoids that question entirely.

I also move the search wiring into its own function, setUpSearchInput. onCreateDialog then reads as inflate, title, search field, list, and the details of trimming and focus handling live together in one place. The call has to come after searchInput is assigned, because the field is read inside the function, and it sits exactly where the old block stood, ahead of the list getting its adapter. The text listener is still registered before the focus listener, and the focus listener keeps its condition: it hides the keyboard only when hasFocus is false.

Reporting is where the real duplication is. The call setFragmentResult(TAG, bundleOf(RESULT to ...)) appears for a load failure, for a picked make and for a cancel, and only the value differs. The request key and the payload key are a contract with the parent: FilterSelectionActivity reads an EditMakeModelDialogResult under "MakeSelectionDialogFragment.result". A contract like that should be written in one spot, so postResult takes the value and owns both keys. Its parameter type is the one the activity already asks for, which also makes it harder to post something the parent cannot read.

Picking and cancelling share one more step, which is hiding the keyboard just before the result goes out. The failure path does not do this. A single helper that always hid the keyboard would therefore change behaviour: a user still typing when loading fails would see the keyboard vanish. A boolean parameter would preserve the difference but make each call site harder to read. I prefer a second small function, hideKeyboardAndPostResult, that hides and then delegates to postResult, with a comment stating that a load failure deliberately bypasses it.

Order matters in these paths and I keep it. On a pick the keyboard is hidden, the result is posted, and only then does dismiss run, so the existing comment about dismissal following the result remains accurate. On a cancel the keyboard is hidden and Cancel is posted before super.onCancel gets control. The comment about how cancelling is reached stays in onCancel, since it describes that entry point and not the posting itself.

The imports follow from this. Editable and TextWatcher have no further use, because the lambda parameter gets its type by inference, and doAfterTextChanged has to be imported. Nothing public changes: the new functions are private, and TAG and RESULT are used as before.

A test should pin what could slip in a rewrite like this. Typing " bmw " should filter by "bmw", and clearing the field should filter by an empty string. A pick, a cancel and a failed load should each deliver one result of the matching kind under the same request key, and the failed load should leave the keyboard alone.

@@ -10,11 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -60,24 +59,7 @@
         binding = DialogMakeSelectionContentBinding.inflate(requireContext().layoutInflater, null, false)
         binding.title.text = getString(R.string.criteria_name_make)
         searchInput = binding.searchInput
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Null text becomes "", which the adapter treats as no filter and so shows all
-                // makes; trimming means " bmw " filters the same as "bmw".
-                val s1 = s?.trim()?.toString() ?: ""
-                adapter.setFilterText(s1)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.searchInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                // Only losing focus hides the keyboard; gaining focus leaves it as it is.
-                KeyboardUtils.hideKeyboard(view)
-            }
-        }
+        setUpSearchInput()
         binding.makesList.adapter = adapter
         // pos counts section header rows as well, so it is an adapter position and not an index
         // into the make list.
@@ -94,6 +76,20 @@
         return dialog
     }
 
+    private fun setUpSearchInput() {
+        searchInput.doAfterTextChanged { text ->
+            // Null text becomes "", which the adapter treats as no filter and so shows all
+            // makes; trimming means " bmw " filters the same as "bmw".
+            adapter.setFilterText(text?.trim()?.toString() ?: "")
+        }
+        searchInput.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                // Only losing focus hides the keyboard; gaining focus leaves it as it is.
+                KeyboardUtils.hideKeyboard(view)
+            }
+        }
+    }
+
     private fun loadMakes() {
         lifecycleScope.launch {
             loadMakesUseCase()
@@ -103,7 +99,7 @@
                 }
                 .onFailure {
                     // On failure the dialog is not dismissed; only the Error result is posted.
-                    setFragmentResult(TAG, bundleOf(RESULT to EditMakeModelDialogResult.Error))
+                    postResult(EditMakeModelDialogResult.Error)
                 }
         }
     }
@@ -120,17 +116,26 @@
             )
         )
 
-        KeyboardUtils.hideKeyboard(searchInput)
-        setFragmentResult(TAG, bundleOf(RESULT to result))
+        hideKeyboardAndPostResult(result)
         // Dismissal happens only after the result has been posted.
         dismiss()
     }
 
+    // For outcomes the user brings about, picking and cancelling. A load failure goes straight to
+    // postResult, because it must not take the keyboard away.
+    private fun hideKeyboardAndPostResult(result: EditMakeModelDialogResult) {
+        KeyboardUtils.hideKeyboard(searchInput)
+        postResult(result)
+    }
+
+    private fun postResult(result: EditMakeModelDialogResult) {
+        setFragmentResult(TAG, bundleOf(RESULT to result))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        KeyboardUtils.hideKeyboard(searchInput)
         // Reached through the negative button's cancel() as well as through the usual ways a
         // dialog is cancelled.
-        setFragmentResult(TAG, bundleOf(RESULT to EditMakeModelDialogResult.Cancel))
+        hideKeyboardAndPostResult(EditMakeModelDialogResult.Cancel)
         super.onCancel(dialog)
     }
 }
